The camera screen tests cover each control once and almost always from a fresh start on the back camera. Some paths a user takes every day have no test: a second shot after a save, discarding a shot after one was kept, switching cameras with the switch control alone, and taking and saving a photo on the front camera. The recreation case only checks that review is entered, not that the restored preview runs or that a save still works. These paths should be covered so that regressions in switching, discarding and restoring show up in the tests.

Before each test, openCamera registers two cameras with ShadowCamera, opens the screen from the options list and checks the camera permission request. The tests then use a few helpers. answer feeds the permission result. allowed grants it and returns the fragment. click presses a view and drains the main looper. assertLive checks three visibilities. saved lists the pictures directory. On top of that there are five cases.

Each case runs a single short path. captureThenSaveWritesAJpegAndGoesLive shoots once and saves once. captureThenDeleteWithTheLeftKeyGoesLiveWithoutAFile shoots once and discards. The flash test cycles the label, then checks the switch and the left key with ShadowCamera.getLastOpenedCameraId. The recreation test rebuilds the activity and checks that one click on txt_capture enters review. The denial test checks the toast and that the screen is finishing.

Several gaps follow from this. No test takes a second photo, so nothing checks that the screen is really ready again after a save. It could, for example, come back with the layouts right but the capture path stuck. No test discards a shot after one was saved, which is the obvious case for "discard must not touch what is already kept". The left key has two jobs: it discards in review and switches camera in live mode. Nothing checks that after a discard the back camera is still the open one and is previewing. The front camera is only ever opened and left again. It never takes a photo, and txt_switch is never pressed twice. In the recreation test the restored fragment's preview is never checked, and the round never ends in a save. Only entering review is checked.

Much of the new work repeats the same two checks. The first is "the screen is live, I press a shutter, it is now in review". The second is "this camera was the last one opened and its preview is running". I want both as helpers, so each test reads as a sequence of user steps, not as repeated assertion pairs. A shoot helper takes the shutter id, because img_arrow_top and txt_capture are both shutters and the tests should keep using both. An assertPreviewing helper takes the facing constant. It pairs ShadowCamera.getLastOpenedCameraId with shadowOf(fragment().mCamera).isPreviewing().

assertPreviewing needs the current fragment, and allowed already finds it by CameraFragment.TAG. In the recreation case that lookup must run against the new activity, not against whatever allowed returned earlier. So I pull the lookup into its own fragment method, and allowed calls it. The lookup then always goes through the activity field, which the recreation test reassigns. I could have reused the fragment returned by allowed everywhere. But after a recreation that object is the old fragment, and checking its camera would prove nothing about the restored screen.

Inside shoot I check assertLive(true) before the click, not just assertLive(false) after it. That makes every shot also prove that the screen was live first. For the existing capture-then-save test nothing changes in substance, since it already checks assertLive(true) right before the click. For the delete test and the recreation test it is a new check: before, they only asserted the state after the shutter. So moving those tests onto shoot sharpens them and drops nothing.

For the flash test I keep the label and mode checks exactly as they are. Its switch section becomes assertPreviewing(CAMERA_FACING_FRONT) after txt_switch and assertPreviewing(CAMERA_FACING_BACK) after the left key. The camera ids are checked as before, and the preview must now be running on each camera after the switch, which a user would see as a frozen screen if it were not.

The new cases are these. aSecondShotCanBeDiscardedWithoutTouchingTheSavedPhoto saves one photo and records its name. It then shoots again with the other shutter, discards with button_left and checks that exactly one file remains under the same name. discardingKeepsTheBackCameraAndRestartsThePreview shoots and discards, then checks that the back camera is still the last opened and is previewing. That pins down that the left key in review does not also switch. theFrontCameraCapturesAndSaves switches, shoots, saves and checks for one .jpg. It then checks that the front camera, not the back, is previewing again. switchTogglesBetweenTheTwoCameras presses txt_switch twice and expects front and then back, each previewing.

Take the discard case as an example. Today, after txt_capture and button_left, the only checks are the three visibilities and zero saved files. If the left key discarded and then also ran its live-mode switch, getLastOpenedCameraId would be CAMERA_FACING_FRONT, which is 1, and no test would notice. With the new lines assertPreviewing expects CAMERA_FACING_BACK, which is 0, so that mix-up fails at once.

Take the recreation case as a second example. Today, after recreate and txt_capture, the test passes as soon as layoutControlPreview and photo are VISIBLE and layoutControl is INVISIBLE. A restored fragment whose preview was never restarted would still pass if the shutter only swaps layouts. With the new lines, the restored fragment found by TAG on the new activity must be previewing on camera 0 before any shot. The round must also end with txt_save writing exactly one file to the external pictures directory.

I also add a check to the denial test: saved() must be empty after the denial. The screen finishes right away, so nothing may be written on the way out. saved() already treats a missing directory as zero files, so the check holds whether or not the directory was ever created.

There are edge cases I have to respect. ShadowCamera keeps the last opened id across clicks within a test, so assertPreviewing only states "last opened". If the screen restarts the preview without reopening the camera, the id stays the same, which is still the right answer for the front camera after a save. The second-shot test reads the file name before the discard and compares it after. Because it only saves once, two saves landing on the same name cannot affect it.

Nothing outside this file changes, and no new imports are needed. Camera, ShadowCamera and File are already imported. The ids used are all ones the file already presses: txt_capture, img_arrow_top, txt_save, txt_switch and button_left. The header comment gets a sentence about the two new helpers so that it still describes the file.

Every existing assertion stays, either unchanged or folded into a helper that checks the same thing or more. The tests are only more demanding. They now fail if the screen cannot take a second shot after a save, if discarding switches camera or removes a saved photo, if the front camera cannot complete a save, if the switch does not toggle back, or if a recreated screen comes back without a running preview.

@@ -4,7 +4,8 @@
  * opened and its camera permission request is checked. Each test then answers that request and
  * drives the screen through its control views. assertLive tells the live-preview state from the
  * photo-review state by the visibility of three views. saved lists the files written to the app's
- * external pictures directory.
+ * external pictures directory. shoot presses a shutter and checks the move from live to review,
+ * and assertPreviewing checks which camera was opened last and that its preview is running.
  */
 package com.com.retro.nlauncher.camera.squarecamera;
 
@@ -68,11 +69,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The camera fragment of the current activity, found by its TAG. */
+    private CameraFragment fragment() {
+        return (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+    }
+
     private CameraFragment allowed() {
         answer(true);
-        // The fragment is found by its TAG, and after a grant its camera must already be
-        // previewing.
-        CameraFragment fragment = (CameraFragment) activity.getSupportFragmentManager().findFragmentByTag(CameraFragment.TAG);
+        // After a grant the fragment's camera must already be previewing.
+        CameraFragment fragment = fragment();
         assertTrue(shadowOf(fragment.mCamera).isPreviewing());
         return fragment;
     }
@@ -80,6 +85,19 @@
     private void click(int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Presses the given shutter from live mode and checks that the screen enters review. */
+    private void shoot(int shutter) {
+        assertLive(true);
+        click(shutter);
+        assertLive(false);
+    }
+
+    /** Checks that the given camera was the last one opened and that its preview is running. */
+    private void assertPreviewing(int facing) {
+        assertEquals(facing, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(fragment().mCamera).isPreviewing());
     }
 
     private void assertLive(boolean live) {
@@ -100,11 +118,9 @@
     @Test
     public void captureThenSaveWritesAJpegAndGoesLive() {
         CameraFragment fragment = allowed();
-        assertLive(true);
         // img_arrow_top acts as a shutter, like txt_capture. Saving writes one .jpg, returns to
         // live mode and restarts the preview.
-        click(R.id.img_arrow_top);
-        assertLive(false);
+        shoot(R.id.img_arrow_top);
         click(R.id.txt_save);
         assertLive(true);
         assertEquals(1, saved().length);
@@ -115,13 +131,39 @@
     @Test
     public void captureThenDeleteWithTheLeftKeyGoesLiveWithoutAFile() {
         allowed();
-        click(R.id.txt_capture);
-        assertLive(false);
+        shoot(R.id.txt_capture);
         // In review mode the left key discards the photo, so the screen goes live and nothing is
         // written.
         click(R.id.button_left);
         assertLive(true);
         assertEquals(0, saved().length);
+    }
+
+    @Test
+    public void aSecondShotCanBeDiscardedWithoutTouchingTheSavedPhoto() {
+        allowed();
+        shoot(R.id.txt_capture);
+        click(R.id.txt_save);
+        assertEquals(1, saved().length);
+        String first = saved()[0].getName();
+        // The screen is ready for another shot right after a save, and discarding that shot
+        // leaves the saved file alone.
+        shoot(R.id.img_arrow_top);
+        click(R.id.button_left);
+        assertLive(true);
+        assertEquals(1, saved().length);
+        assertEquals(first, saved()[0].getName());
+    }
+
+    @Test
+    public void discardingKeepsTheBackCameraAndRestartsThePreview() {
+        allowed();
+        shoot(R.id.txt_capture);
+        // In review mode the left key only discards. It must not also switch cameras as it does
+        // in live mode.
+        click(R.id.button_left);
+        assertLive(true);
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Test
@@ -140,27 +182,55 @@
         // Switch opens the front camera. In live mode the left key switches back to the back
         // camera.
         click(R.id.txt_switch);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
-        click(R.id.button_left);
-        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        click(R.id.button_left);
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
+    }
+
+    @Test
+    public void theFrontCameraCapturesAndSaves() {
+        allowed();
+        click(R.id.txt_switch);
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        shoot(R.id.img_arrow_top);
+        click(R.id.txt_save);
+        assertLive(true);
+        assertEquals(1, saved().length);
+        assertTrue(saved()[0].getName().endsWith(".jpg"));
+        // Saving returns to the camera that took the photo, not to the back camera.
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+    }
+
+    @Test
+    public void switchTogglesBetweenTheTwoCameras() {
+        allowed();
+        // Each press of the switch opens the other camera and starts its preview.
+        click(R.id.txt_switch);
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        click(R.id.txt_switch);
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
     }
 
     @Test
     public void afterRecreationTheShutterDrivesTheRestoredFragment() {
         allowed();
-        // A fresh activity is built and recreated, and the shutter must still reach the restored
-        // fragment and enter review.
+        // A fresh activity is built and recreated. The restored fragment must be previewing, and
+        // the shutter must still reach it, enter review and let the photo be saved.
         activity = Robolectric.buildActivity(MainCameraActivity.class).setup().recreate().get();
         shadowOf(Looper.getMainLooper()).idle();
-        click(R.id.txt_capture);
-        assertLive(false);
+        assertPreviewing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        shoot(R.id.txt_capture);
+        click(R.id.txt_save);
+        assertLive(true);
+        assertEquals(1, saved().length);
     }
 
     @Test
     public void deniedCameraPermissionClosesTheScreen() {
-        // A denial shows this toast and finishes the screen.
+        // A denial shows this toast and finishes the screen without writing anything.
         answer(false);
         assertEquals("Camera Permission Denied", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
+        assertEquals(0, saved().length);
     }
 }
